Whether a share request opens the native share screen or the chooser dialog is decided only by the remote flag "share_with_native_ad", read afresh on every call. The app has no way to pin a route itself. That rules out keeping the dialog on a screen where the native share screen does not fit, forcing one route while debugging, and checking either route without changing remote config. I want an optional, app-side choice of route that applies to both the text and the postcard share paths. When nobody sets it, behaviour must stay exactly as it is today.

Both entry points route the same way today. initShareTxtDialog and initSharePostcard each store the callback, then call frcService.allowAction("share_with_native_ad"). If that returns true, the request goes to navCallback.goToShareFragment. Otherwise the chooser dialog is set up through helper.initShareDialog. The class comment also describes the choice as made "on each call by the remote flag". Nothing in the class lets the app influence that decision. The only input is a value held on the remote side.

The gap comes from how the decision is written. The flag lookup is inlined twice as a literal call, so nothing sits between the two init methods and RemoteConfigService where a local preference could take part. To get a different route, someone has to change remote config, and that change reaches every user and every screen at once.

I want a small option owned by the service. It says whether to follow the remote flag, always use the dialog, or always use the screen. A three-value nested enum fits this better than a nullable Boolean. A Boolean would need null to mean "ask remote config", which is easy to misread at a call site. A named value such as DIALOG or SCREEN reads clearly where the app sets it. I will call the enum ShareRoute, with the values REMOTE_CONFIG, DIALOG and SCREEN. The field starts at REMOTE_CONFIG, so a service built as it is today keeps its current behaviour.

I set the option through a setter on ShareServiceImpl, not a constructor parameter. The service is probably built in one place with four arguments. Adding a fifth would force that construction site to change, and a second constructor adds nothing a setter does not already give. The setter also lets the route change at runtime, for example from a debug screen, without rebuilding the service. I also add a plain getter so such a screen can show the current value.

The ShareService interface stays untouched. Its methods and signatures are what the rest of the program relies on. The new setter and getter live only on the implementation, so existing calls through the interface compile and behave exactly as before. Code that wants to pin a route has to hold the concrete type or cast to it. That fits an option meant mostly for app wiring and debugging.

Passing null to the setter hands the choice back to the remote flag, the same as passing REMOTE_CONFIG. Null must map to something, and "whatever remote config says" is the only reading that cannot surprise anyone. Rejecting null would make a reset from a debug setting more awkward for no gain.

The decision itself moves into one private method, useShareScreen, which both init methods call in place of their inline allowAction call. This is the main point of the change. The two paths cannot drift apart, and the remote flag name appears in one place. The method switches on the field. DIALOG returns false, SCREEN returns true, and REMOTE_CONFIG falls through to frcService.allowAction("share_with_native_ad"). I put a default label next to REMOTE_CONFIG so the method always returns even if a value is added later.

A side effect is intended: when a route is pinned, RemoteConfigService is not asked about "share_with_native_ad" at all. That is the honest meaning of "pinned", and the doc comment on the method says so. getShareElements still reads "showOtherBtnOnShareDialog" and "show_share_postcard_banner" as before. Those flags decide which items the dialog shows, not which route is taken, so the new option does not touch them. For example, a pinned DIALOG route on a postcard still shows the "other" item exactly when those flags say it should.

Two examples make the difference concrete. Take a text postcard share with the remote flag returning true and the route pinned to DIALOG. Today the call goes to goToShareFragment with a null uri, "sharedTextPostcard" and the body text. With the new code it goes to helper.initShareDialog with itemClickType "sharedTextPostcard" and isTextShare true. Now take a postcard share with the remote flag returning false and the route pinned to SCREEN. Today it builds the ACTION_SEND intent and opens the dialog with ShareType.SHARE_POSTCARD_WITH_DIALOG. With the new code it calls goToShareFragment with the uri, the eCardType and the file, and a null text. In both cases, with the route left at REMOTE_CONFIG, the result is exactly what the present code produces.

On the text path, the shareIntent and shareItems are still built before the route decision, as they are now. Moving that work under the dialog branch would be a separate tidy-up that has nothing to do with the option, so I leave it alone. The callback is stored first on both paths, as before. A pinned route therefore does not change when logSharePostcard can fire.

Thread safety stays as it is. The callback field is a plain field written by the init methods, and the new field follows the same style. The init methods run on the UI thread with an Activity in hand, and a setter called from app code will almost certainly run there too.

Some comments become false and have to be mended. The class header says the choice is made by the remote flag on each call, so it now has to mention the app-side route and its default. The comment in initSharePostcard says "Same remote flag as the text path". It becomes "same route choice", because the flag is now only one of three possible sources. The comment on the text path about what the screen route receives is still accurate and stays.

Tests should pin down a few things with a mocked RemoteConfigService, ShareHelper and NavigationCallback. First, with no setter call, both init methods follow allowAction("share_with_native_ad") for true and for false. Second, DIALOG always reaches helper.initShareDialog and SCREEN always reaches goToShareFragment, whatever the mock returns. Third, with a pinned route the mock is never asked for "share_with_native_ad". Fourth, setShareRoute(null) makes getShareRoute return REMOTE_CONFIG again. Finally, on the SCREEN route a postcard call passes a null text and a text call passes a null uri, matching the arguments today's screen route already receives.

@@ -1,6 +1,7 @@
 /*
- * Turns a share request into either a native share screen or a chooser dialog, choosing on each
- * call by the remote flag "share_with_native_ad". On the dialog path, the ACTION_SEND Intent and
+ * Turns a share request into either a native share screen or a chooser dialog. By default the
+ * choice is made on each call by the remote flag "share_with_native_ad"; setShareRoute can pin it
+ * to one route on the app side instead. On the dialog path, the ACTION_SEND Intent and
  * the target list are built here and handed to ShareHelper, which also owns the dialog and loader
  * state. On the screen path, the data goes to NavigationCallback. The callback given to the latest
  * init call is kept, and logSharePostcard fires it each time startIntent launches a target.
@@ -36,6 +37,24 @@
      */
     private ShareServiceCallback callback;
 
+    /**
+     * How a share request picks between the native share screen and the chooser dialog.
+     */
+    public enum ShareRoute {
+        /** Follow the remote flag "share_with_native_ad", read again on every call. */
+        REMOTE_CONFIG,
+        /** Always open the chooser dialog, whatever the remote flag says. */
+        DIALOG,
+        /** Always go to the native share screen, whatever the remote flag says. */
+        SCREEN
+    }
+
+    /**
+     * Route used by both init methods. Starts as REMOTE_CONFIG, so behaviour only changes once
+     * setShareRoute pins another route.
+     */
+    private ShareRoute shareRoute = ShareRoute.REMOTE_CONFIG;
+
     public ShareServiceImpl(Context applicationContext,
                             ShareHelper shareHelper,
                             GetShareElementsHelper shareElementsHelper,
@@ -44,6 +63,18 @@
         this.helper = shareHelper;
         this.shareElementsHelper = shareElementsHelper;
         this.frcService = frcService;
+    }
+
+    /**
+     * Pins every following init call to one route, or hands the choice back to the remote flag
+     * with REMOTE_CONFIG. Passing null also hands it back.
+     */
+    public void setShareRoute(ShareRoute route) {
+        shareRoute = route != null ? route : ShareRoute.REMOTE_CONFIG;
+    }
+
+    public ShareRoute getShareRoute() {
+        return shareRoute;
     }
 
     @Override
@@ -72,7 +103,7 @@
 
         Intent shareIntent = helper.initShareTxtIntent(bodyText);
         List<ShareItem> shareItems = getShareElements(type);
-        boolean isAction = frcService.allowAction("share_with_native_ad");
+        boolean isAction = useShareScreen();
 
         // The screen route gets no uri, the body text, and the type "sharedTextPostcard", the same
         // value that initSharePostcardIntent treats as plain text.
@@ -95,9 +126,9 @@
                                   AdService adService) {
         callback = shareServiceCallback;
 
-        // Same remote flag as the text path; here the screen route gets the uri and the file, with
+        // Same route choice as the text path; here the screen route gets the uri and the file, with
         // no text.
-        boolean isAction = frcService.allowAction("share_with_native_ad");
+        boolean isAction = useShareScreen();
         if (isAction) {
             navCallback.goToShareFragment(uri, mediaFile, eCardType, eCardFile, null);
         } else {
@@ -222,4 +253,21 @@
         // No-op when no init method has stored a callback yet.
         if (callback != null) callback.onShareItemSelected();
     }
+
+    /**
+     * True when the request goes to the native share screen. The remote flag is only read when
+     * the route is REMOTE_CONFIG, so a pinned route never asks RemoteConfigService about
+     * "share_with_native_ad".
+     */
+    private boolean useShareScreen() {
+        switch (shareRoute) {
+            case DIALOG:
+                return false;
+            case SCREEN:
+                return true;
+            case REMOTE_CONFIG:
+            default:
+                return frcService.allowAction("share_with_native_ad");
+        }
+    }
 }
